The shared loading dialog still flickers. A quick request leaves its delayed show waiting, so the next request can bring the dialog up well before its own 300 ms has passed. A request that ends just after the dialog appears takes it away again at once.

Each new spell of loading should get the full 300 ms before anything is shown, and a dialog that does appear should stay up for at least half a second, even if the work has finished. Callers asking whether loading is in progress must still hear "no" once the last request ends, and nothing may outlive the activity.

The loading dialog is driven by `dialogCount`, which `showDialog` raises and `hideDialog` lowers. Every `showDialog` call also posts a block for 300 ms later, and that block shows the dialog if the count is positive when it runs. The idea is sound: a short request should never make the dialog appear. The trouble is that the block checks only whether something is loading at that moment, not whether it is the same spell of loading that queued it.

Nothing withdraws a queued block when the count returns to zero. `hideDialog` lowers the count and dismisses the dialog if it is up, but the earlier block stays in the queue. If another request has started by the time it fires, it finds a positive count and shows the dialog on behalf of a request that has barely begun.

Take request A running from 0 to 100 ms and request B running from 250 to 400 ms. Under the present lines A's block fires at 300 ms, finds a count of 1 and shows the dialog 50 ms into B. B ends at 400 ms and the dialog goes away after 100 ms on screen. Neither request lasted 300 ms, so the user should have seen nothing.

The second cause is at the other end. When the count reaches zero, `hideDialog` dismisses a showing dialog immediately. A single request lasting 320 ms has its dialog shown at 300 ms and dismissed at 320 ms, which is 20 ms of visibility. The delay on showing cannot cure that, since a longer delay only moves the unlucky duration somewhere else. It needs a minimum time on screen.

So I want two timed actions that can both be withdrawn: one that shows and one that dismisses. I make each a `Runnable` held in a field and post them through a `Handler` on the main looper, because `removeCallbacks` needs the same object that was posted. The inherited `postDelayed` probably has a way to cancel too, but the present lines only pass it a fresh lambda, and I would have to check how its queue is shared. A private handler keeps these two tasks separate from anything a subclass posts.

An alternative is to keep the inherited call and stamp each block with a sequence number, letting stale blocks wake up and do nothing. That fixes the early show, but the held dismissal would need the same treatment, and blocks would still hold the activity until they fire. Removing the tasks is simpler to reason about and lets `onDestroy` clear everything in one step.

With that in place, `showDialog` queues the show only when the count goes from 0 to 1 and the dialog is not already up. Further overlapping calls only raise the count. That keeps today's timing for overlap: if a second request starts at 100 ms while the first is running, the dialog is still due at 300 ms, because the wait belongs to the whole busy spell. When the last request ends, `hideDialog` withdraws the pending show.

For A and B above, A's end at 100 ms removes its task, B queues a new one for 550 ms, and B's end at 400 ms removes that as well. The dialog never appears. For the 320 ms request, the dialog is shown at 300 ms and that time is kept in `loadingShownAt`. At 320 ms the remaining time is 300 + 500 - 320, or 480 ms, so dismissal happens at 800 ms. I read the time from `SystemClock.uptimeMillis` because the handler schedules on the same clock.

A request that starts during the held period deserves care. If one begins at 600 ms in that second example, `showDialog` withdraws the dismissal due at 800 ms and leaves the visible dialog alone, with no new show queued. If it then ends at 1000 ms, the remaining time is negative and the dialog goes at once. Under the present lines the dialog would have closed at 320 ms and come back at 900 ms, so chained requests also blink less. An extra `hideDialog` during the hold is harmless too: the deadline is computed from when the dialog appeared, so it cannot be pushed back.

The held period introduces a state that does not exist today: the count is zero but the dialog is still on screen. `isShowDialog` currently means that the dialog is showing, and after the last `hideDialog` it returns false. `AppFragment` has methods of the same names and probably forwards to the activity, so I want that answer kept. I therefore have it require a positive count as well as a visible dialog. The internal code asks the narrower question of visibility through a private helper.

That distinction matters in `onDestroy`, which now guards the dismissal with `isShowDialog()`. If it kept doing so, an activity destroyed during the hold would get false and leave its window attached, exactly what the existing comment there warns about. So `onDestroy` removes both tasks first, dismisses on real visibility, and then drops the reference. The early returns for a finishing or destroyed activity stay as they are, and the show task keeps its own check, because the activity can start finishing during the 300 ms wait.

There is a cost. The dialog is created with `setCancelable(false)`, so holding it up keeps the screen blocked a little after the work has finished. The worst case is just under 500 ms, and only for requests that end soon after the dialog appears; anything visible for half a second already is dismissed immediately. I think half a second is long enough to read as deliberate without feeling stuck. I keep both durations as named constants side by side.

`PhoneLoginActivity` overrides `onHttpStart` and `onHttpEnd`, and `BuyVipActivity` overrides `onHttpEnd`. All signatures stay the same, so those overrides still compile, and the count is still raised and lowered once per call. Whether each override pairs its calls properly is unaffected by this work and still has to be checked separately. The comment on `dialogCount` does need to change, since it says the dialog is shown only while the count is above zero, and that stops being true.

A test should drive the main looper's clock and pin the two sequences above: no dialog for A and B, and a dialog visible from 300 to 800 ms for the 320 ms request, with `isShowDialog` false from 320 ms on. It should also cover a new request during the hold, overlapping requests keeping one dialog up until the last ends, and destruction both while the show is pending and while the dismissal is pending, checking that no window remains and no task fires later.

@@ -3,11 +3,16 @@
  * and also acts as an HTTP listener. initLayout gets the title bar from the content view on first
  * use and builds the ImmersionBar config on first use; subclasses change it through the open
  * status-bar hooks. Request callbacks show and hide the loading dialog through a counter, so
- * overlapping requests share one dialog, and results or errors are reported by toast. onDestroy
- * dismisses the dialog so it does not outlive the activity.
+ * overlapping requests share one dialog, and results or errors are reported by toast. The dialog
+ * appears only after a full delay in each spell of loading and then stays up for a minimum time,
+ * so it never just flashes. onDestroy cancels the pending work and dismisses the dialog so it does
+ * not outlive the activity.
  */
 package com.jalretec.translate.app
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +32,19 @@
  */
 abstract class AppActivity : AttachableActivity(), ToastAction, TitleBarAction, OnHttpListener<Any> {
 
+    companion object {
+
+        /**
+         * How long loading must last, in milliseconds, before the dialog appears.
+         */
+        private const val LOADING_SHOW_DELAY = 300L
+
+        /**
+         * Shortest time, in milliseconds, that the dialog stays up once it has appeared.
+         */
+        private const val LOADING_MIN_VISIBLE = 500L
+    }
+
     private var immersionBar: ImmersionBar? = null
 
     private var titleBar: TitleBar? = null
@@ -34,10 +52,25 @@
     private var dialog: BaseDialog? = null
 
     /**
-     * Number of showDialog calls not yet matched by hideDialog; the dialog is shown only while
-     * this is above zero, and it never drops below zero.
+     * Number of showDialog calls not yet matched by hideDialog; it never drops below zero. The
+     * dialog only appears while this is above zero, but it may stay up a little longer to
+     * complete its minimum visible time.
      */
     private var dialogCount: Int = 0
+
+    /**
+     * Uptime at which the dialog last appeared; the minimum visible time is counted from here.
+     */
+    private var loadingShownAt: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The two delayed steps are kept as fields so that a pending one can be withdrawn.
+     */
+    private val showLoadingTask = Runnable { showLoading() }
+
+    private val dismissLoadingTask = Runnable { dismissLoading() }
 
     /**
      * 获取状态栏沉浸的配置对象
@@ -122,10 +155,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog window from staying attached to a destroyed activity;
-        // the reference is then dropped.
-        if (isShowDialog()) {
-            dialog?.dismiss()
-        }
+        // the reference is then dropped. isShowDialog is no guard for this, because it is already
+        // false while the dialog completes its minimum visible time.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        dismissLoading()
         dialog = null
     }
 
@@ -134,7 +168,7 @@
      */
 
     override fun onHttpStart(call: Call?) {
-        // 开启对话框
+        // 开启对话框（延迟显示）
         showDialog()
     }
 
@@ -153,7 +187,7 @@
     }
 
     override fun onHttpEnd(call: Call?) {
-        // 取消对话框
+        // 取消对话框（未满最短显示时间则稍后关闭）
         hideDialog()
     }
 
@@ -164,25 +198,21 @@
         if (this.isFinishing || this.isDestroyed) {
             return
         }
-        // The dialog appears only after 300 ms, and only if the count is still positive then, so a
-        // request that ends sooner never flashes it. For example, a start sets 1, an end at 100 ms
-        // sets 0, and the delayed block returns early.
         dialogCount++
-        postDelayed({
-            if (dialogCount <= 0 || this.isFinishing || this.isDestroyed) {
-                return@postDelayed
-            }
-            if (dialog == null) {
-                dialog = LoadingDialog.Builder(this).setCancelable(false).create()
-            }
-            if (!dialog!!.isShowing) {
-                dialog!!.show()
-            }
-        }, 300)
+        // A dialog still up from the previous request is taken over instead of being closed.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        // Only the first request of a spell starts the delay; later ones share it.
+        if (dialogCount > 1 || isLoadingVisible()) {
+            return
+        }
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY)
     }
 
     /**
      * 隐藏一个等待对话框
+     *
+     * The last matching call ends the spell of loading: a show that is still pending is withdrawn,
+     * and a visible dialog is dismissed once its minimum visible time is over.
      */
     open fun hideDialog() {
         if (this.isFinishing || this.isDestroyed) {
@@ -192,16 +222,55 @@
             dialogCount--
         }
         // With two requests in flight, the first end takes the count from 2 to 1 and the dialog
-        // stays up. The second end brings it to 0 and dismisses it.
+        // stays up. The second end brings it to 0 and lets it go.
         if (dialogCount != 0) {
             return
         }
-        if (dialog != null && dialog!!.isShowing) {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        if (!isLoadingVisible()) {
+            return
+        }
+        // For example, a dialog shown 20 ms ago is dismissed 480 ms from now.
+        val remaining = loadingShownAt + LOADING_MIN_VISIBLE - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * True while the dialog is up for a request that is still running. It is false as soon as the
+     * last request ends, even if the dialog has yet to complete its minimum visible time.
+     */
+    open fun isShowDialog(): Boolean {
+        return dialogCount > 0 && isLoadingVisible()
+    }
+
+    /**
+     * Whether the dialog is on screen, for whatever reason.
+     */
+    private fun isLoadingVisible(): Boolean {
+        return dialog != null && dialog!!.isShowing
+    }
+
+    private fun showLoading() {
+        if (dialogCount <= 0 || this.isFinishing || this.isDestroyed) {
+            return
+        }
+        if (dialog == null) {
+            dialog = LoadingDialog.Builder(this).setCancelable(false).create()
+        }
+        if (!dialog!!.isShowing) {
+            dialog!!.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissLoading() {
+        if (isLoadingVisible()) {
             dialog!!.dismiss()
         }
     }
-
-    open fun isShowDialog(): Boolean {
-        return dialog != null && dialog!!.isShowing
-    }
 }
